A duration has a start and an end, but every label we can request describes only the end. A screen that wants to say when something begins, or to show the whole span, has to format the start itself. Please let callers request four more labels by key, ignoring case: "TimeDurationStart", "TimeDurationStartShort", "TimeDurationRange" and "TimeDurationRangeShort". Ranges should read naturally: don't repeat the date when both ends fall on the same day, and show a single label when start and end look the same. Existing keys and labels must keep giving what they give today.

The class receives both a start and an end string, parses both, and then converts only the end into the chosen zone. The start survives as utcStartDateTime, which is in UTC terms and has no label of its own. The header comment says as much: the labels are for the end time, plus a day offset between the two. So the data for a start label is already here, and only the rendering is missing.

The practical effect shows in getLabelBasedOnRequested. A caller that asks for something like "TimeDurationRange" matches no key and silently gets the combined time-plus-offset label, which is built around the end. Nothing fails, but the screen shows when a thing finishes and never when it begins. Since an unknown key is tolerated, a layout author gets no hint that the wanted label does not exist.

The binding converter ToDate passes its parameter string straight into getLabelBasedOnRequested, so that method is the right door for the new labels. If I add keys there, a layout can ask for a start or a range without any converter being touched. Public getters alone would serve Java callers but not bindings, so I want both the getters and the keys.

The existing keys are constants on TimeDuration. Putting the new ones beside them would be tidy, but it would spread a self-contained change over two files. I declare them on TimeDurationWithOffset instead, because these labels are only understood here. The cost is that keys now live in two places, so the comment about the fallback should say so. The new comparisons come after the old ones, which means that an existing key always wins if two strings ever coincide.

For the start I add a localStartDateTime field, filled in the constructor right beside localEndDateTime and with the same forcedTimeZone. The short date label goes through Joda and renders in the zone carried by the DateTime, so formatting utcStartDateTime directly would print the UTC day. For someone west of Greenwich that is the wrong day for a late evening start. Computing it once in the constructor also matches how the end is handled.

The offset calculation needs care, because it reads utcStartDateTime and localEndDateTime. It is tempting to reuse the new local start there, but that would change the meaning of the offset that GetOffset and ExpandableCategory already display. I leave that computation alone. ExpandableCategory even builds its instance from the end time only, so its start and end are the same instant and its offset depends on comparing a UTC day with a local one.

The body of getLocalTimeText currently does three things: it fills a null context from the app's activity, formats the date through DateUtils, and formats the time through DateFormat with the short style. I split this into getDateText and getTimeText, each taking a DateTime, with getDateAndTimeText joining them by a space. getLocalTimeText then delegates with the end time and yields the same string as before. Context filling moves into getDateText, the only helper that needs it, so the comment on the context field has to name that method instead.

The range is where the design choices are. Always joining two full labels is the simplest option, but most durations probably start and finish on one day, and "Mar 5 10:00 AM - Mar 5 11:30 AM" wastes space on a small screen. I drop the date from the end when both ends print the same date. I considered using DateUtils.formatDateRange for this, but it picks its own layout and would not match the date-then-time form that getLocalTimeText has.

To decide whether the day is the same I compare the printed dates and not the calendar fields of the two DateTime values. getLocalTimeText passes only milliseconds to DateUtils and DateFormat, so those texts follow the device's zone, whereas the DateTime fields follow forcedTimeZone. If a caller forces a different zone, the two can disagree about where midnight falls. Comparing what is actually printed means the date is omitted only when the reader has already seen that very date on the start.

Take a device in New York in winter, with US English formatting, a start of 15:00Z on March 5 and an end of 16:30Z the same day. Today, asking for "TimeDurationRange" falls through to the default, which shows the end, "Mar 5 11:30 AM", and no start. With the new branch it gives "Mar 5 10:00 AM - 11:30 AM". "TimeDurationStart" gives "Mar 5 10:00 AM", and "TimeDurationRangeShort" gives one short date, because both ends are on the same day.

Now move the start to 03:00Z on March 6 and the end to 06:30Z. In UTC both are on the sixth, but locally the start is 10:00 PM on the fifth and the end is 1:30 AM on the sixth. The fallback label today mentions only "Mar 6 1:30 AM". The new range is "Mar 5 10:00 PM - Mar 6 1:30 AM", with both dates kept. The short range prints two different dates, which works only because the start has been converted to the local zone first.

An instance built from a single time string uses it as both start and end, and ToDate can produce one through from(). A range there would read as the same text twice. I compare the two finished labels and return just one when they are equal. This also covers a start and end within the same minute, since the short time style does not show seconds. One oddity is the repeated hour when clocks go back: two instants an hour apart can print identically and collapse into one label. Printing the same text twice would tell the reader no more, so I accept that.

An end earlier than its start is not corrected. The range simply prints the start first and the end second, as supplied, because reordering them would hide bad data. The only requests whose results change are those using the four new strings, in any letter case; they used to get the fallback label and now get their own. The constructor's exceptions should stay the same too, since the extra conversion runs on a start that has already been parsed with the same zone argument the end uses.

Tests should pin the same-day range, the overnight range with both dates, and the single-string case giving exactly the getLocalTimeText result. They should fix the default locale and zone, because the texts depend on both. A short start date with a zone west of UTC and an early-morning UTC start would guard the local conversion. I would also request one new key in upper case, and check that an unknown key still gets the time-plus-offset label.

@@ -1,7 +1,8 @@
 /*
- * Turns a UTC start and end time string into display labels for the end time in a local zone, plus
- * a day offset between the two. The constructors parse both strings, convert the end time into the
- * chosen zone and compute the offset once; the label methods then only format those stored values.
+ * Turns a UTC start and end time string into local display labels for the start, the end and the
+ * range from one to the other, plus a day offset between the two. The constructors parse both
+ * strings, convert both times into the chosen zone and compute the offset once; the label methods
+ * then only format those stored values.
  * getLabelBasedOnRequested picks a label by a TimeDuration key, and from() accepts either a
  * TimeDuration or a single time string.
  */
@@ -22,8 +23,26 @@
 
 public class TimeDurationWithOffset {
 
+    /**
+     * Requests the date and time of the start.
+     */
+    public static final String KEY_START = "TimeDurationStart";
+    /**
+     * Requests the short date of the start.
+     */
+    public static final String KEY_START_SHORT = "TimeDurationStartShort";
+    /**
+     * Requests the date and time of the start and the end.
+     */
+    public static final String KEY_RANGE = "TimeDurationRange";
+    /**
+     * Requests the short dates of the start and the end.
+     */
+    public static final String KEY_RANGE_SHORT = "TimeDurationRangeShort";
+
     private final DateTime utcStartDateTime;
     private final DateTime utcEndDateTime;
+    private final DateTime localStartDateTime;
     private final DateTime localEndDateTime;
     /**
      * Day-of-year of the start minus day-of-year of the local end, computed once in the
@@ -31,7 +50,7 @@
      */
     private final int offsetInDays;
     /**
-     * Not final, because getLocalTimeText fills it from the app's activity when it is null.
+     * Not final, because getDateText fills it from the app's activity when it is null.
      */
     private Context context;
 
@@ -54,6 +73,7 @@
     public TimeDurationWithOffset(Context context, String utcStartTimeAsString, String utcEndTimeAsString, DateTimeZone forcedTimeZone) {
         this.utcStartDateTime = fromString(utcStartTimeAsString);
         this.utcEndDateTime = fromString(utcEndTimeAsString);
+        this.localStartDateTime = this.utcStartDateTime.toDateTime(forcedTimeZone);
         this.localEndDateTime = this.utcEndDateTime.toDateTime(forcedTimeZone);
         this.offsetInDays = getOffsetInDays();
         this.context = context;
@@ -80,17 +100,61 @@
     }
 
     public String getLocalTimeText() {
+        return getDateAndTimeText(localEndDateTime);
+    }
+
+    /**
+     * Same layout as getLocalTimeText, but for the start.
+     */
+    public String getLocalStartTimeText() {
+        return getDateAndTimeText(localStartDateTime);
+    }
+
+    /**
+     * Start and end joined by " - ". The end shows only its time when both have the same date, and
+     * a start and end that read the same give a single label.
+     */
+    public String getLocalRangeText() {
+        String startText = getLocalStartTimeText();
+        String endText = getLocalTimeText();
+        if (startText.equals(endText))
+            return endText;
+        // The printed dates are compared, so the date is left out only when the start already
+        // shows the very same one.
+        if (getDateText(localStartDateTime).equals(getDateText(localEndDateTime)))
+            endText = getTimeText(localEndDateTime);
+        return startText + " - " + endText;
+    }
+
+    private String getDateAndTimeText(DateTime dateTime) {
+        return getDateText(dateTime) + " " + getTimeText(dateTime);
+    }
+
+    private String getDateText(DateTime dateTime) {
         if (context == null)
             context = App.getInstance().getBootstrapper().getActivity();
-        // The date part comes from DateUtils with an abbreviated month, the time part from the
-        // default locale's short time style, joined by a space.
-        return DateUtils.formatDateTime(context, localEndDateTime.getMillis(),DateUtils.FORMAT_ABBREV_MONTH) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(localEndDateTime.getMillis());
+        return DateUtils.formatDateTime(context, dateTime.getMillis(), DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private String getTimeText(DateTime dateTime) {
+        // The default locale's short time style.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime.getMillis());
     }
 
     private String getLocalDateText(){
+        return getShortDateText(localEndDateTime);
+    }
+
+    private String getLocalDateRangeText() {
+        String startText = getShortDateText(localStartDateTime);
+        String endText = getLocalDateText();
+        return startText.equals(endText) ? endText : startText + " - " + endText;
+    }
+
+    private String getShortDateText(DateTime dateTime) {
         DateTimeFormatter format = DateTimeFormat.shortDate();
-        // Joda's short date style, rendered in the zone of the local end time.
-        return localEndDateTime.toString(format);
+        // Joda's short date style, rendered in the zone of the given time.
+        return dateTime.toString(format);
     }
 
     public String getOffsetText() {
@@ -123,7 +187,8 @@
 
     @NonNull
     public String getLabelBasedOnRequested(String parameter) {
-        // The combined time-plus-offset label is used for any parameter that matches no key.
+        // The combined time-plus-offset label is used for any parameter that matches no key,
+        // neither those of TimeDuration nor those declared here.
         String returnValue = getLocalTimeWithOffset();
         // Keys are compared ignoring case, e.g. "TIMEDURATIONOFFSET" returns only the offset text,
         // and "other" returns the default label.
@@ -137,6 +202,14 @@
             // Short date, then " - ", then the abbreviated-month date and time text.
             returnValue = getLocalDateText() + " - " + getLocalTimeText();
         }
+        else if (isEqual(parameter, KEY_START))
+            returnValue = getLocalStartTimeText();
+        else if (isEqual(parameter, KEY_START_SHORT))
+            returnValue = getShortDateText(localStartDateTime);
+        else if (isEqual(parameter, KEY_RANGE))
+            returnValue = getLocalRangeText();
+        else if (isEqual(parameter, KEY_RANGE_SHORT))
+            returnValue = getLocalDateRangeText();
         return returnValue;
     }
 
